When a test times out in the app driver, the only message is "timed out waiting". Nothing says what was awaited or whether the app crashed meanwhile. If the app opened a different screen than the one a test follows, that screen is silently discarded. A time-out should name what was awaited, report the elapsed time and recorded crashes with their stack traces, and list any other screens started.

Today waitUntil idles the main looper in a loop until the condition holds. Once the current time passes its 15000 ms deadline, it throws an AssertionError whose entire message is "timed out waiting". follow builds on it. Its condition drains nextStarted() until it finds an intent whose component class name matches the wanted screen, and every non-matching intent is dropped without a trace. When follow(MainActivity.class) times out because the app went to a log-in screen or an error screen, the failure gives no hint of that. Uncaught exceptions are also caught into crashes by the handler that host() installs. They never reach the test, so a crash that caused the wait to fail is invisible unless the test happens to assert crashes afterwards.

I want the time-out error to carry three things. It should describe what was awaited, give how long the wait actually took, and report how many crashes are recorded, with each crash attached as a suppressed exception so its stack trace prints with the failure. Attaching suppressed exceptions does not touch the crashes list, so tests that assert it is empty afterwards behave as before. The description has to be built at time-out, because follow's list of skipped screens grows while waiting. So the new overload takes a Supplier of String rather than a plain String. The existing one-argument waitUntil(condition), which many tests call with a lambda, stays and delegates with the description "condition". Its callers still compile and still wait the same way. Only the time-out error's message text and its suppressed crashes change. I could have wrapped the AssertionError in follow with a catch-and-rethrow. Passing the description in keeps one place that formats time-outs, and it lets plain waitUntil callers benefit too.

In follow, every intent the condition skips has its class name appended to a local list. The description reads the wanted screen's name plus "started instead:" and that list. The list only grows inside the condition lambda, which runs on the test thread, so a plain ArrayList is enough. Supplier needs an import from java.util.function, next to BooleanSupplier. The javadoc of waitUntil gains a sentence on what the time-out now reports.

Take follow(MainActivity.class) where the app started only a LoginActivity and nothing crashed. Today the failure reads "timed out waiting". With the new lines it reads "timed out waiting for com.dalnenor.MainActivity to start; started instead: [<LoginActivity's full class name>] (N ms, 0 crashes)", with N just over 15000. Now take a bare waitUntil whose condition never holds while one NullPointerException was caught by the handler. It reads "timed out waiting for condition (N ms, 1 crashes)", and the NullPointerException's trace is printed as suppressed.

A test could pin this by calling follow for a screen the app never starts and asserting that the message names both the wanted screen and the one actually started. It could also record a throwable in crashes before a failing waitUntil and check that it appears among getSuppressed().

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendStub;
 
@@ -33,14 +34,28 @@
 
     /** Idles the main looper until the condition holds, as the app's network answers come in. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition); on time-out the error names what was awaited, the time taken and
+     * the crashes so far, each crash attached as suppressed so its stack trace is printed.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                AssertionError error = new AssertionError("timed out waiting for " + what.get() + " ("
+                        + (System.currentTimeMillis() - start) + " ms, " + crashes.size() + " crashes)");
+                for (Throwable crash : crashes) {
+                    error.addSuppressed(crash);
+                }
+                throw error;
             }
             try {
                 Thread.sleep(20);
@@ -59,9 +74,11 @@
     /** Waits for the app to start a screen of the given class and brings it up. */
     public static <T extends Activity> T follow(Class<T> screen) {
         Intent[] next = new Intent[1];
-        waitUntil(() -> {
+        List<String> skipped = new ArrayList<>();
+        waitUntil(() -> screen.getName() + " to start; started instead: " + skipped, () -> {
             Intent intent = nextStarted();
             while (intent != null && !intent.getComponent().getClassName().equals(screen.getName())) {
+                skipped.add(intent.getComponent().getClassName());
                 intent = nextStarted();
             }
             next[0] = intent;
